The two profile save methods repeat the same five field assignments, and the two profile persist methods spell out the same four preference writes. If a profile field is added or renamed, each copy has to change in step, and a missed copy would save an incomplete profile. The behaviour should stay the same.

`saveProfileWithAvatar` is `saveProfile` plus one line. Both assign userName, birthYear, sex, star and targetSex, and both clear isVisitor. The avatar method also stores avatarId. The persist side has the same problem. `persistProfile` and `persistProfileBasic` each build an editor with the same four putString calls, for KEY_USER_NAME, KEY_USER_SEX, KEY_USER_YEAR and KEY_USER_STAR. The full version then adds the target sex, the avatar id and the visitor flag. Nothing ties the two copies together.

For the save methods, the avatar variant can simply call `saveProfile` and then set avatarId. The assignments touch separate fields, so their order does not matter. For the persist methods I want one private helper that takes a `SharedPreferences.Editor`, puts the four basic strings and returns the editor. `persistProfile` keeps chaining its extra puts and `apply()` on the result, and `persistProfileBasic` just applies it. All puts still go into one editor with one apply, so the two methods stay atomic as they are now. I keep the null guards exactly as written. Folding them into a shared predicate would save little and would hide the different rules of the two methods. The full version needs all five strings, while the basic one does not check targetSex.

Keys, values and guard conditions all stay the same, so data already stored reads back as before, and the comment above `persistProfile`'s guard stays accurate. The login flow calls `saveProfileWithAvatar` and then `persistLogin`, which in turn calls `persistProfile`. That flow should produce the same stored values. A test should pin this down. After `saveProfileWithAvatar("a", "1990", "F", "3", "M", 5)` the getters return those values with avatarId 5, both now and after the change. A following `persistProfile` should write the same seven keys, with KEY_IS_VISITOR false.

The second case is a null target sex. Today `persistProfile` writes nothing and `persistProfileBasic` writes the four basic keys. Both should still do exactly that. The helper only receives an editor once the caller's guard has passed, so an early return still leaves the preferences untouched.

@@ -211,13 +211,8 @@
 
     public void saveProfileWithAvatar(String userName, String birthYear, String sex, String star, String tarSex,
                                       int avatarId){
-        this.userName = userName;
-        this.birthYear = birthYear;
-        this.sex = sex;
-        this.star = star;
-        this.targetSex = tarSex;
+        saveProfile(userName, birthYear, sex, star, tarSex);
         this.avatarId = avatarId;
-        this.isVisitor = false;
     }
 
 
@@ -253,10 +248,7 @@
         // All five profile strings must be non-null; if any one is missing nothing is written,
         // including the avatar id and the visitor flag.
         if(userName==null || sex==null || birthYear==null || star==null || targetSex==null) return;
-        prefs.edit().putString(KEY_USER_NAME, userName)
-                .putString(KEY_USER_SEX, sex)
-                .putString(KEY_USER_YEAR, birthYear)
-                .putString(KEY_USER_STAR, star)
+        putBasicProfile(prefs.edit())
                 .putString(KEY_USER_TSEX, targetSex)
                 .putInt(KEY_AVATAR_ID, avatarId)
                 .putBoolean(KEY_IS_VISITOR, false).apply();
@@ -265,10 +257,14 @@
     public void persistProfileBasic(){
         SharedPreferences prefs = getSharedPreferences();
         if(userName==null || sex==null || birthYear==null || star==null) return;
-        prefs.edit().putString(KEY_USER_NAME, userName)
+        putBasicProfile(prefs.edit()).apply();
+    }
+
+    private SharedPreferences.Editor putBasicProfile(SharedPreferences.Editor editor){
+        return editor.putString(KEY_USER_NAME, userName)
                 .putString(KEY_USER_SEX, sex)
                 .putString(KEY_USER_YEAR, birthYear)
-                .putString(KEY_USER_STAR, star).apply();
+                .putString(KEY_USER_STAR, star);
     }
 
     public void setLoggedIn(boolean loggedIn){
